The adhik list in the adhik/kshaya test waits for "End of Listing". That phrase already appears in the wait line ("Wait Until 'End of Listing'.."), so the wait can stop before any adhik entry is shown. Separately, a list that never finishes just returns partial text to the caller, and a missing Nepal section in the eclipse test throws an index error instead of failing with a readable message.

The tests should wait for the real closing line, and a timeout should fail with a clear message. They should also check that entries come in date order and that an adhik list pressed during a kshaya list replaces it.

The `list` helper presses a button and then polls the screen. It sleeps 50 ms and idles the main looper, up to 1200 times, until the text contains `end`. After that it returns whatever the text is. The adhik call passes "End of Listing" as `end`. The last assertion of the same test shows that a list under construction opens with "\n Wait Until 'End of Listing'..\n\n". That wait line contains "End of Listing" as a substring, so the loop can stop as soon as the wait line appears, before the background thread has produced a single adhik entry. Whether the following `contains("2077-06-01")` checks pass then depends on timing, not on the list being finished.

The same test also shows what the adhik list really ends with. The replacement check asserts that the kshaya text does not contain "End of Listing !!!", which is there because that is the adhik list's closing line. So the right `end` for the adhik list is "End of Listing !!!". Take the first press as an example. Today, with the text "\n Wait Until 'End of Listing'..\n\n" and nothing else yet, `contains("End of Listing")` is true on the first check and the loop runs zero rounds. With the new `end`, that same text does not match, and the loop keeps idling until the adhik list's last line arrives.

Fixing that one argument is not enough. The same trap exists for any future list whose closing phrase happens to sit inside the wait line. I want the helper to refuse such an `end` outright. I will keep the wait line as a constant, `WAIT`, holding exactly the string the replacement check already uses. `list` will then assert `!WAIT.contains(end)` before pressing anything. Under the present call this assertion fires with a message naming "End of Listing", which is exactly the mistake. "--- End of Listing ---" and "End of Listing !!!" both pass it. The replacement check becomes `startsWith(WAIT + "2020-09-01")`, the same string as before, so that assertion neither loosens nor changes.

The second weakness is what happens on timeout. The comment says partial text is returned and the caller's assertion shows it. In practice the caller's assertion is a `contains` on some entry. When the list hangs, the failure says an entry is missing rather than that the list never closed, and the real cause is hidden. I will keep the loop bounds as they are and assert after the loop that the text contains `end`. The message will name the button, the awaited line and the text shown. The comment above the loop will be rewritten to say this, since its present wording becomes false.

I considered adding a timeout parameter to `list` instead. Nothing in the file calls for different waits, though, and 60 s is already generous for a test. A clear failure is what is missing, not a tunable wait.

The third gap is order. The adhik check loops over three dates with `contains`, and the kshaya check uses two `contains`. Neither would notice if the listing came out shuffled or repeated a block out of order. Both lists are shown as chronological listings, so order is part of what the user sees. I will add a small `inOrder` helper. It walks the parts with `indexOf(part, from)`, asserts each is found, and moves `from` past the found part. Its failure message names the part that is missing or out of place and includes the whole text.

Here is how the helper behaves on two inputs. For the adhik text, `inOrder(all, "2077-06-01", "2080-04-02", "2083-02-03")` passes only if the three appear in that sequence. For kshaya I check "2020-09-01 07:52=>", then "2039-11-01 06:18=>", then "--- End of Listing ---", which also pins that the closing line comes after the entries. The existing `contains` loops and the full-entry `contains` check stay as they are, so nothing is dropped.

Fourth, replacement is tested in only one direction. The test presses adhik and at once presses kshaya, then asserts that no adhik line survives. The reverse case is not checked: pressing kshaya and at once choosing adhik. I will add it after the existing case. It presses "Kshyaya\nMasa", then calls `list` for "Show All\nAdhikMasa" with the corrected end. It asserts that neither the kshaya entry prefix "2020-09-01 07:52=>" nor the kshaya closing line "--- End of Listing ---" is present, and that the adhik dates are in order.

I deliberately do not assert that the adhik text starts with `WAIT`. Only the kshaya list is shown in these lines to open with it, and the adhik list probably does too, but that still has to be confirmed. The adhik format also does not appear here, so I use only the kshaya-specific strings as negative checks.

If the kshaya list finishes before the adhik press, the existing test already shows that a new press starts a fresh text. The kshaya result there began with the wait line after an adhik list that was still being built. So in either timing the kshaya lines should be gone.

In the eclipse test, the 2079 check builds `nepal` with `substring(indexOf("B. From Nepal region, 1 eclipse can be seen:"))`. If the heading is missing, `indexOf` gives -1 and `substring(-1)` throws an index exception instead of an assertion showing the screen. `inOrder(text(v), heading, "2022-10-25")` expresses the same requirement: the date must come after the heading. The marker itself does not contain the date, so this is no weaker. A missing heading then fails with the text. Its comment is reworded to match.

For solar 2080, the three separate `contains` checks stay. I will add an `inOrder` over "2080-06-27 (2023-10-14 AD)", "2080-12-27 (2024-04-09 AD)" and "From Nepal region, 0 eclipse can be seen." This pins that the annular eclipse is listed before the total one, and that the Nepal summary follows the list, as section B does in the 2079 text.

No new import is needed, because `assertTrue` is already imported and covers every new failure. The `list` signature stays the same, and the first test's header comment remains true. What the tests pin down after this change: each list is awaited on its true closing line, a hang fails by name, entries appear chronologically, replacement holds in both directions, and a missing eclipse section fails readably.

@@ -31,17 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdhikEclipseJobsTest {
 
-    /** Presses a button whose list is made on a background thread and waits for its last line. */
+    /** The wait line shown at the top of a list while it is still being built. */
+    private static final String WAIT = "\n Wait Until 'End of Listing'..\n\n";
+
+    /**
+     * Presses a button whose list is made on a background thread and waits for its last line. The
+     * last line must not be found in the wait line, or the wait would end before the list is there.
+     */
     private static String list(AmKmActivity am, String button, String end) throws InterruptedException {
+        assertTrue("'" + end + "' is already in the wait line", !WAIT.contains(end));
         press(am.findViewById(android.R.id.content), button);
         // Polls for up to 1200 × 50 ms = 60 s, idling the main looper each round so posted UI work
-        // can run; on timeout, whatever text is there is returned, and the caller's assertion
-        // shows it.
+        // can run; a list that has not shown its last line by then fails here, naming the button,
+        // the awaited line and the text it shows.
         for (int i = 0; i < 1200 && !am.contentView.getText().toString().contains(end); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return am.contentView.getText().toString();
+        String shown = am.contentView.getText().toString();
+        assertTrue("'" + button + "' did not show '" + end + "':\n" + shown, shown.contains(end));
+        return shown;
+    }
+
+    /** Asserts that each part is in text, each one after the end of the part before it. */
+    private static void inOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + text, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -57,12 +76,16 @@
         assertTrue(lastNext, lastNext.contains("Before 2082-01 => 2080 - Sawan") && lastNext.contains("After 2082-01 => 2083 - Jetha"));
         assertEquals(lastNext, am.contentView.getText().toString());
 
-        String all = list(am, "Show All\nAdhikMasa", "End of Listing");
-        // adhik Ashwin 2020, Shrawan 2023, Jyeshtha 2026 AD
+        // Waits for the adhik list's own closing line: "End of Listing" alone is already in the wait line.
+        String all = list(am, "Show All\nAdhikMasa", "End of Listing !!!");
+        // adhik Ashwin 2020, Shrawan 2023, Jyeshtha 2026 AD, listed oldest first
         for (String s : new String[]{"2077-06-01", "2080-04-02", "2083-02-03"}) assertTrue(all, all.contains(s));
+        inOrder(all, "2077-06-01", "2080-04-02", "2083-02-03");
         String kshaya = list(am, "Kshyaya\nMasa", "--- End of Listing ---");
         // kshaya Paush 1963 and Magh 1983 AD
         assertTrue(kshaya, kshaya.contains("2020-09-01 07:52=> Marga Krishna Aushi") && kshaya.contains("2039-11-01 06:18=> Magh Krishna Aushi"));
+        // Oldest first, and the closing line comes after every entry.
+        inOrder(kshaya, "2020-09-01 07:52=>", "2039-11-01 06:18=>", "--- End of Listing ---");
 
         // A list chosen before the one shown has ended replaces it: none of the first list's lines stay.
         press(am.findViewById(android.R.id.content), "Show All\nAdhikMasa");
@@ -70,7 +93,14 @@
         kshaya = list(am, "Kshyaya\nMasa", "--- End of Listing ---");
         // The text must open with the wait line followed directly by the first kshaya entry, so no
         // adhik line was kept.
-        assertTrue(kshaya, kshaya.startsWith("\n Wait Until 'End of Listing'..\n\n2020-09-01") && !kshaya.contains("End of Listing !!!"));
+        assertTrue(kshaya, kshaya.startsWith(WAIT + "2020-09-01") && !kshaya.contains("End of Listing !!!"));
+
+        // The other way round: the adhik list, chosen at once after the kshaya list, replaces it.
+        press(am.findViewById(android.R.id.content), "Kshyaya\nMasa");
+        all = list(am, "Show All\nAdhikMasa", "End of Listing !!!");
+        // No kshaya entry and no kshaya closing line may stay.
+        assertTrue(all, !all.contains("2020-09-01 07:52=>") && !all.contains("--- End of Listing ---"));
+        inOrder(all, "2077-06-01", "2080-04-02", "2083-02-03");
     }
 
     @Test
@@ -117,10 +147,11 @@
         assertTrue(text(v), text(v).contains("2080-06-27 (2023-10-14 AD)\n     Annular:-  max@23:44"));
         assertTrue(text(v), text(v).contains("2080-12-27 (2024-04-09 AD)\n     Total:-  max@00:02"));
         assertTrue(text(v), text(v).contains("From Nepal region, 0 eclipse can be seen."));
+        // The annular eclipse is listed before the total one, and the Nepal summary follows the list.
+        inOrder(text(v), "2080-06-27 (2023-10-14 AD)", "2080-12-27 (2024-04-09 AD)", "From Nepal region, 0 eclipse can be seen.");
         pick(Jobs.find(v, Spinner.class).get(0), 2079);
-        // Searches only from section B onward, so the date must appear among the eclipses seen
-        // from Nepal.
-        String nepal = text(v).substring(text(v).indexOf("B. From Nepal region, 1 eclipse can be seen:"));
-        assertTrue(nepal, nepal.contains("2022-10-25"));
+        // The date must come after the section B heading, so it is among the eclipses seen from
+        // Nepal; a missing heading fails with the screen text instead of an index error.
+        inOrder(text(v), "B. From Nepal region, 1 eclipse can be seen:", "2022-10-25");
     }
 }
